When the list has already loaded its last page, each further pull-up still sends a request for the next page number. It is wasted network and UI work on a path that fires often. Once the total is known and reached, no request should go out.

Today onRefreshEnd always increments currentPage and calls onPageChanged, whatever the paging state is. updatePaging already works out that nothing is left, since hasMore = lastPage < totalPages, and reports false to the view. Even so, the next scroll-to-end still starts a load. Take totalPages 3 and lastPage 3. onRefreshEnd moves currentPage to 4 and asks for page 4. If that succeeds, updatePaging(false) records lastPage 4, and the next scroll asks for 5, and so on. Every request fetches a page past the end that the server cannot fill. This is probably the most frequent call in the class.

The fix belongs in onRefreshEnd itself. The class already holds everything it needs: lastPage and totalPages. If totalPages is known (not -1) and lastPage >= totalPages, I leave currentPage alone, report setHasMore(false) again so the footer settles instead of waiting on a load that never starts, and return. I could rely on the view not to call back once hasMore is false. But that depends on every view implementation, and the subclass probably turns the call straight into a network request, so the check is safer here. With the new lines, the example above gives setHasMore(false), no onPageChanged, and currentPage stays 3.

Edge cases matter. While totalPages is still -1, for example after a failed first load, the end is unknown, so the old behaviour stays and the next page is still requested. The field comment needs a clause saying so. A total of 0 (an empty result) counts as reached, because lastPage is at least 1. After onRefresh, lastPage keeps its old value until page 1 answers. A scroll-to-end during that window is skipped if the old state had already hit the end, which matches what the view was last told. The subclass setHasMore is probably safe to call again with false.

A test should cover four cases. First, with total 3 and three pages loaded, onRefreshEnd does not call onPageChanged and does call setHasMore(false). Second, with total 3 and lastPage 2, it still requests page 3. Third, without setTotalPages, it still advances. Fourth, after updatePaging(true), currentPage falls back to lastPage.

@@ -15,7 +15,7 @@
 
     /**
      * Stays -1 until setTotalPages runs. Until then lastPage < totalPages is false and no further
-     * page is reported.
+     * page is reported, but onRefreshEnd still requests the next page because the end is unknown.
      */
     private int totalPages = -1;
 
@@ -78,6 +78,13 @@
 
     @Override
     public final void onRefreshEnd() {
+        // Once the total is known and the last loaded page has reached it there is nothing left
+        // to fetch: report no more pages again instead of requesting a page past the end.
+        if (totalPages >= 0 && lastPage >= totalPages) {
+            setHasMore(false);
+            return;
+        }
+
         // Advances before notifying, so onPageChanged receives the next page number.
         currentPage++;
         onPageChanged(currentPage);
